The barcode on the ticket detail screen is only ever shown inside a small card, 80dp high, on a card colour that comes from the theme. That is small for holding up to a scanner, and the user has no way to see it any larger. Let the user tap the barcode to see it enlarged, on a plain white background and as wide as the screen allows, without distorting it. Tapping the enlarged barcode, tapping outside it or pressing back should return to the ticket. The barcode in the ticket info section should otherwise look as it does today.

`Barcode` draws the ticket's bitmap in a rounded `Card` that is 80dp high and inset by 16dp on every side. The `Image` inside has no modifier and no content scale, so it takes the bitmap's own pixel size and shrinks only when the card is too small. Nothing in the function reacts to a tap. The card's container colour is `FortunaTheme.colors.cardBackground`, so the area around the bitmap follows the theme and is not guaranteed to be white.

Two things therefore limit how large the barcode gets. A small bitmap stays small on a dense screen because it is never scaled up, and a taller one is scaled down to fit 80dp. Take a screen 1080 pixels wide at density 3, where the card is 984 by 240 pixels. A 600 by 200 bitmap is drawn at exactly 600 by 200, leaving more than a third of the card's width unused. A 900 by 300 bitmap is reduced to 720 by 240.

Making the card taller would be the simplest answer, but it would push the rest of the ticket down for everyone who opens this section, and the theme colour would still surround the bitmap. I prefer to keep the card as it is and show the large version on demand in a Compose `Dialog`. The dialog has its own window, so the section's layout is unaffected, and back press and outside taps are already handled by its default properties. The signature of `Barcode` does not change either, so whoever calls it needs no new parameter.

The open state is a local `isEnlarged` flag. The tap handler goes on the `Column` that fills the card, because the card clips its content to its shape and the press ripple then respects the 8dp corners. That also makes the whole card the touch target, not just the pixels of the bitmap. I give the click a label, so that a screen reader announces what the tap does in addition to the existing "Barcode" description.

In the dialog I turn off the platform default width. That default is narrower than the screen, and for a wide bitmap the "enlarged" version could then end up smaller than the one in the card. The content is a full-width white box with 16dp of padding, which serves as the quiet margin a scanner needs. The image gets `aspectRatio` computed from the bitmap's width and height. On the same 1080 pixel screen, 984 pixels remain for the image, so both example bitmaps come out at 984 by 328.

I choose `aspectRatio` over filling the width because it also respects the available height. A square 600 by 600 bitmap in landscape cannot be as tall as the screen is wide, so the modifier falls back to the largest height that fits and the box centres the result. I leave the filter quality at its default. Nearest-neighbour scaling would keep the edges crisp, but at a factor such as 1.64 it would make bars of equal width come out unequal, which is worse for scanning than slightly soft edges.

There are some limits. A very wide, low bitmap that already spans the card, such as 1080 by 120, gains no size and only gets the white surround. The flag uses plain `remember`, so the dialog closes if the activity is recreated; the enclosing section probably collapses then too, so restoring only the dialog would make little sense. If the bitmap is replaced while the dialog is open, the dialog shows the new one, because it receives the same parameter. I assume the bars are dark, and that still has to be checked where the bitmap is produced.

A Compose UI test should pin down that one "Barcode" node exists at first, that clicking it brings up a second one, and that clicking the enlarged one leaves only the first. A further check with a 600 by 200 bitmap should assert that the enlarged image is wider than 600 pixels on a sufficiently wide screen and keeps its 3 to 1 ratio.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import fortuna.core.brand.model.Brand
 import fortuna.feature.jalvedorHistory.domain.BHDetailTicketBreakdownOrigin
 import fortuna.feature.jalvedorHistory.presentation.detail.JalvedorDetailContent
@@ -480,17 +483,24 @@
 
 @Composable
 fun Barcode(barcode: Bitmap) {
+    var isEnlarged by remember { mutableStateOf(false) }
+    // The dialog lives in its own window, so opening it does not change the layout of the section.
+    if (isEnlarged) {
+        EnlargedBarcode(barcode, onDismiss = { isEnlarged = false })
+    }
     // The outer Box paints the same surfaceContainer colour as the info rows, so the card sits on
     // a continuous background beneath them.
     Box(Modifier.background(FortunaTheme.colors.surfaceContainer)) {
-        // A rounded card 80dp high, inset 16dp on all sides, holds the barcode.
+        // A rounded card 80dp high, inset 16dp on all sides, holds the barcode. Tapping anywhere
+        // on the card opens the enlarged barcode.
         Card(
             modifier = Modifier.padding(16.dp).height(80.dp).fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = FortunaTheme.colors.cardBackground),
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Clickable inside the card, so the ripple is clipped to the rounded corners.
+                modifier = Modifier.fillMaxSize().clickable(onClickLabel = "Enlarge barcode") { isEnlarged = true },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -498,6 +508,34 @@
                 // card.
                 Image(bitmap = barcode.asImageBitmap(), contentDescription = "Barcode")
             }
+        }
+    }
+}
+
+@Composable
+private fun EnlargedBarcode(barcode: Bitmap, onDismiss: () -> Unit) {
+    // The platform default width is narrower than the screen, which could make a wide barcode
+    // smaller than it is in the card.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Always white, whatever the theme, with a 16dp margin around the barcode for scanners.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable(onClickLabel = "Close barcode", onClick = onDismiss)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // aspectRatio takes the full width, or the full height when the width would make the
+            // barcode too tall, so it is scaled up without being distorted.
+            Image(
+                bitmap = barcode.asImageBitmap(),
+                contentDescription = "Barcode",
+                modifier = Modifier.aspectRatio(barcode.width.toFloat() / barcode.height),
+            )
         }
     }
 }
